The CommonUtils tests pin each helper at one or two inputs, which leaves most of their edges unguarded. Colour blending is never checked at fractions 0 and 1 or with the ends swapped. No test covers the JSON difference of equal objects, empty or CRLF input to line reading, or a block that throws during a context switch. Function invocation is never checked for passing arguments through or for fetching no values on the hasOwnProperty and rejected-name paths. Only three HTTP methods are tried, and only one view attribute. A refactor of any helper could break these cases unnoticed, so the suite should cover them.

The suite calls each CommonUtils helper with one or two hand-picked fixtures and compares the exact output. That catches a broken happy path, but the helpers are small, shared utilities whose edges are where a rewrite usually goes wrong. An off-by-one in a blend, an empty line appended at end of input, or an exception swallowed by a dispatcher switch would all pass today. I want to widen coverage helper by helper. I will keep every existing assertion as it stands and add checks that follow from the contracts the comments already state.

For colour blending, the test only checks the midpoint of black and white (0xFFBCBCBC) and a blend of a colour with itself. Nothing checks that fraction 0 returns the start colour and fraction 1 the end colour. An animation settles on those values, so a rounding slip there shows up on screen. In linear light a channel of 0 stays 0 and a channel of 255 converts to 1.0 and back to 255, so black-to-white at 0 gives 0xFF000000 and at 1 gives 0xFFFFFFFF. Swapping the ends gives the reverse. The midpoint should also not depend on order. With start 0 and end 1 the blend is 0 + 0.5·1, and with start 1 and end 0 it is 1 + 0.5·(−1). Both are exactly 0.5 in float, so interpolateColor(0.5f, 0xFFFFFFFF, 0xFF000000) must also be 0xFFBCBCBC. I put these in a separate test, so a failure names endpoints or symmetry rather than the linear-light midpoint.

For the JSON difference, the existing fixture shows that an unchanged nested object is omitted and that only changed keys appear. The obvious limit case is two equal objects. If the helper "keeps only changes", the difference of {"a":1,"n":{"x":1}} with itself has no keys. I check has("a"), has("n") and a length of 0. I deliberately leave arrays out of this fixture. Whether equal arrays produce empty tags_a and tags_d keys or no keys is not settled by anything the current test says, and I do not want to pin a guess.

The line-reading test feeds "one\ntwo\n\nfour". That shows empty middle lines and a missing final newline are handled, but it does not cover empty input or a trailing newline. Those are the two places a hand-rolled loop typically adds or drops an element. An empty reader should give an empty list. "one\n" should give exactly ["one"], not ["one", ""]. Line endings other than \n also matter for data that came from a server. With "one\r\ntwo\rthree" I expect ["one", "two", "three"], which is what a readLine-based loop probably yields. I compare against Collections.emptyList() and Collections.singletonList, which needs one new import. List equality works across implementations, so the comparison does not care which list type the helper returns.

The coroutine launch test proves the block runs, and runs off the test thread. Its comment also claims the block runs on Dispatchers.Default because the scope's context has no dispatcher, and nothing verifies that claim. The block's first argument is the launched coroutine's scope. I capture it in a second one-element array next to ranOn, assigned before done.countDown() so the latch orders the write before the read. After the await I check two things: that the captured receiver is a CoroutineScope, and that the interceptor in its context is Dispatchers.getDefault(). That turns the comment into an assertion. The comment about the one-element array is updated, since there are now two such slots.

For runWithContext, the second case checks that switching to Dispatchers.getDefault() makes the block see that interceptor. One dispatcher could be special-cased by accident, so I repeat the check with Dispatchers.getIO(). The bigger gap is failure. Nothing shows that an exception thrown inside the block reaches the caller instead of vanishing on another thread.

For that I add a test that loops over EmptyCoroutineContext.INSTANCE and Dispatchers.getDefault(). It uses the existing private runBlocking helper with a block that throws IllegalStateException("block failed"), then calls fail() if nothing is thrown. fail() throws an AssertionError, which the IllegalStateException catch does not swallow.

One detail matters in the catch. When coroutine debugging is on, kotlinx.coroutines may recover stack traces by rethrowing a copy of the exception that carries the original as its cause. An assertSame on the instance would then be fragile. So I assert the type through the catch clause and compare only the message. Running both contexts covers the in-place path and the dispatcher-hopping path.

The script-object test has comments that say more than it checks. One says hasOwnProperty "is answered without calling g". Another says a rejected name fails "before any value is fetched". The anonymous object's g simply returns function or result, so neither claim is verified. I add an int[] counter that g increments. After the call to f, the counter must be positive, because the function had to be fetched. I record that count. It must not change across the hasOwnProperty calls, or across the "missing" call that fails with "Object has no function missing". For v, the value has to be fetched before it can be found not to be a function, so the count must grow there.

I compare against the recorded value rather than a fixed number. Whether the f call fetches once or twice is not something the test should pin. I also add hasOwnProperty with an argument yielding "v". zzt accepts v just as it accepts f, so the result must be c7.n_2.h as well.

The function object in that test returns its first argument when given one, yet every invokeFunction call passes either an empty list or arguments that never reach a function. I add a call to f with a one-element list holding a fresh c7.n_2. The context maps each value to itself, so whether invokeFunction passes the list through or evaluates each element through the context first, f should hand back that same instance. assertSame on it shows arguments actually reach the function.

The HTTP body rule is documented as "only GET and HEAD return false", but only POST is checked on the true side. A helper that also returned false for DELETE or OPTIONS, as some HTTP stacks expect, would still pass. I add PUT, PATCH, DELETE and OPTIONS as true. I also rewrite the comment, which now says every other method needs a body rather than singling out POST.

Finally, applyInterpolatedValue is exercised only through Alpha with a one-element array. Its comment says the first element is what lands on the view. I apply {0.75f, 0.1f} to the same attribute and expect getAlpha() to be 0.75, so extra elements must be ignored for a float attribute. I also add TranslationX with 12.5f and ScaleY with 2f, read back through getTranslationX and getScaleY. That shows the setter lookup by attribute name is general and not tied to Alpha. These are plain View setters that Robolectric stores and returns, so exact comparisons with a zero delta are safe.

Every change only adds checks or tightens existing ones. No fixture, expected value or message already in the suite moves, and the only import needed is java.util.Collections.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,18 @@
         assertEquals(0xFFBCBCBC, CommonUtils.interpolateColor(0.5f, 0xFF000000, 0xFFFFFFFF));
         // Equal endpoints give that colour back at any fraction, alpha 0x80 included.
         assertEquals(0x80123456, CommonUtils.interpolateColor(0.3f, 0x80123456, 0x80123456));
+    }
+
+    @Test
+    public void colourBlendEndpointsAndSymmetry() {
+        // Fraction 0 gives the start colour and fraction 1 the end colour, exactly, whichever way
+        // round the colours are passed.
+        assertEquals(0xFF000000, CommonUtils.interpolateColor(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, CommonUtils.interpolateColor(1f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, CommonUtils.interpolateColor(0f, 0xFFFFFFFF, 0xFF000000));
+        assertEquals(0xFF000000, CommonUtils.interpolateColor(1f, 0xFFFFFFFF, 0xFF000000));
+        // Halfway does not depend on order, so white to black also gives 0xBC per channel.
+        assertEquals(0xFFBCBCBC, CommonUtils.interpolateColor(0.5f, 0xFFFFFFFF, 0xFF000000));
     }
 
     @Test
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void jsonDifferenceOfEqualObjectsIsEmpty() throws Exception {
+        // The same scalar and the same nested object on both sides leave nothing to report.
+        JSONObject before = new JSONObject("{\"a\":1,\"n\":{\"x\":1}}");
+        JSONObject after = new JSONObject("{\"a\":1,\"n\":{\"x\":1}}");
+        JSONObject diff = CommonUtils.mergeJsonObjects(before, after, null, null);
+        assertFalse(diff.has("a"));
+        assertFalse(diff.has("n"));
+        assertEquals(0, diff.length());
+    }
+
+    @Test
     public void readsAllLines() {
         BufferedReader reader = new BufferedReader(new StringReader("one\ntwo\n\nfour"));
         // An empty line comes back as an empty string, and the last line is read even without a
@@ -79,22 +103,42 @@
     }
 
     @Test
+    public void readLinesHandlesEmptyInputAndLineEndings() {
+        // No input at all gives no lines.
+        assertEquals(Collections.emptyList(), CommonUtils.readLines(new BufferedReader(new StringReader(""))));
+        // A trailing newline ends the last line without starting an empty one after it.
+        assertEquals(Collections.singletonList("one"),
+                CommonUtils.readLines(new BufferedReader(new StringReader("one\n"))));
+        // Carriage return plus line feed and a lone carriage return both end a line, and neither is
+        // kept in the text.
+        assertEquals(Arrays.asList("one", "two", "three"),
+                CommonUtils.readLines(new BufferedReader(new StringReader("one\r\ntwo\rthree"))));
+    }
+
+    @Test
     public void launchCoroutineRunsItsBlock() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array gives the lambda a slot it can write to, since captured locals must
-        // be effectively final.
+        // One-element arrays give the lambda slots it can write to, since captured locals must be
+        // effectively final.
         Thread[] ranOn = new Thread[1];
+        Object[] receiver = new Object[1];
         // The scope's context has no dispatcher, so the launched block runs on Dispatchers.Default
         // rather than on the test thread.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
         CommonUtils.launchCoroutine(scope, null, (s, c) -> {
             ranOn[0] = Thread.currentThread();
+            receiver[0] = s;
             done.countDown();
             return Unit.INSTANCE;
         }, 3);
         // Waits at most five seconds; false means the block never ran.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(ranOn[0] != Thread.currentThread());
+        // The block receives the launched coroutine's scope, whose interceptor is
+        // Dispatchers.Default.
+        assertTrue(receiver[0] instanceof CoroutineScope);
+        assertSame(Dispatchers.getDefault(),
+                ((CoroutineScope) receiver[0]).getCoroutineContext().get(ContinuationInterceptor.Key));
     }
 
     @Test
@@ -107,6 +151,27 @@
         // Inside the block, the scope's interceptor is Dispatchers.Default, which shows the block
         // ran in the requested context.
         assertSame(Dispatchers.getDefault(), interceptor);
+        // The same holds for the IO dispatcher: the block sees the context it asked for.
+        assertSame(Dispatchers.getIO(), runBlocking(Dispatchers.getIO(),
+                (s, c) -> ((CoroutineScope) s).getCoroutineContext().get(ContinuationInterceptor.Key)));
+    }
+
+    @Test
+    public void runWithContextRethrowsWhatTheBlockThrows() throws Exception {
+        // Both the in-place path and the dispatcher switch must hand the failure back to the caller.
+        kotlin.coroutines.CoroutineContext[] contexts = {EmptyCoroutineContext.INSTANCE, Dispatchers.getDefault()};
+        for (kotlin.coroutines.CoroutineContext context : contexts) {
+            try {
+                runBlocking(context, (s, c) -> {
+                    throw new IllegalStateException("block failed");
+                });
+                fail();
+            } catch (IllegalStateException e) {
+                // The coroutine machinery may rethrow a copy that carries the original as its cause,
+                // so the type and message are compared rather than the instance.
+                assertEquals("block failed", e.getMessage());
+            }
+        }
     }
 
     private static Object runBlocking(kotlin.coroutines.CoroutineContext context, Function2 block) throws Exception {
@@ -127,6 +192,8 @@
                 return args.isEmpty() ? result : (c7.n_2) args.get(0);
             }
         };
+        // Counts calls to g, so the checks below can tell which paths fetch a value.
+        int[] fetched = new int[1];
         c7.j_2 object = new c7.j_2() {
             @Override
             public boolean zzt(String name) {
@@ -135,6 +202,7 @@
 
             @Override
             public c7.n_2 g(String name) {
+                fetched[0]++;
                 return name.equals("f") ? function : result;
             }
         };
@@ -142,14 +210,20 @@
         // f is reported present by zzt and its value is the function, so it is called with the
         // empty list and returns result.
         assertSame(result, CommonUtils.invokeFunction(object, new c7.r_2("f"), context, new ArrayList()));
+        // Calling f had to fetch the function through g.
+        assertTrue(fetched[0] > 0);
+        int fetchedBefore = fetched[0];
 
         ArrayList<c7.n_2> args = new ArrayList<>();
         args.add(() -> "f");
-        // hasOwnProperty is answered without calling g: an argument yielding f, a name zzt
+        // hasOwnProperty is answered without calling g: an argument yielding f or v, names zzt
         // accepts, gives c7.n_2.h, and g gives c7.n_2.i.
+        assertSame(c7.n_2.h, CommonUtils.invokeFunction(object, new c7.r_2("hasOwnProperty"), context, args));
+        args.set(0, () -> "v");
         assertSame(c7.n_2.h, CommonUtils.invokeFunction(object, new c7.r_2("hasOwnProperty"), context, args));
         args.set(0, () -> "g");
         assertSame(c7.n_2.i, CommonUtils.invokeFunction(object, new c7.r_2("hasOwnProperty"), context, args));
+        assertEquals(fetchedBefore, fetched[0]);
 
         try {
             // A name zzt rejects fails with IllegalArgumentException before any value is fetched.
@@ -158,6 +232,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Object has no function missing", e.getMessage());
         }
+        // The rejected name fetched nothing either.
+        assertEquals(fetchedBefore, fetched[0]);
         try {
             // v is present, but its value is not a function object, so the call fails with a
             // different message.
@@ -166,14 +242,26 @@
         } catch (IllegalArgumentException e) {
             assertEquals("v is not a function", e.getMessage());
         }
+        // v had to be fetched to be found not to be a function.
+        assertTrue(fetched[0] > fetchedBefore);
+
+        // Arguments reach the function: given one argument, f hands that same argument back.
+        c7.n_2 argument = () -> "x";
+        ArrayList<c7.n_2> callArgs = new ArrayList<>();
+        callArgs.add(argument);
+        assertSame(argument, CommonUtils.invokeFunction(object, new c7.r_2("f"), context, callArgs));
     }
 
     @Test
     public void onlyGetAndHeadHaveNoBody() {
-        // Only GET and HEAD return false; POST needs a body.
+        // Only GET and HEAD return false; every other method, POST included, needs a body.
         assertFalse(CommonUtils.requiresBody("GET"));
         assertFalse(CommonUtils.requiresBody("HEAD"));
         assertTrue(CommonUtils.requiresBody("POST"));
+        assertTrue(CommonUtils.requiresBody("PUT"));
+        assertTrue(CommonUtils.requiresBody("PATCH"));
+        assertTrue(CommonUtils.requiresBody("DELETE"));
+        assertTrue(CommonUtils.requiresBody("OPTIONS"));
     }
 
     @Test
@@ -185,5 +273,16 @@
         // up readable through getAlpha.
         CommonUtils.applyInterpolatedValue(alpha, view, new float[] {0.25f});
         assertEquals(0.25f, view.getAlpha(), 0f);
+        // Only the first element is used for a float attribute; the rest of the array is ignored.
+        CommonUtils.applyInterpolatedValue(alpha, view, new float[] {0.75f, 0.1f});
+        assertEquals(0.75f, view.getAlpha(), 0f);
+        // Other float setters of View are found by attribute name in the same way.
+        ConstraintAttribute translationX =
+                new ConstraintAttribute("TranslationX", ConstraintAttribute.AttributeType.FLOAT_TYPE);
+        CommonUtils.applyInterpolatedValue(translationX, view, new float[] {12.5f});
+        assertEquals(12.5f, view.getTranslationX(), 0f);
+        ConstraintAttribute scaleY = new ConstraintAttribute("ScaleY", ConstraintAttribute.AttributeType.FLOAT_TYPE);
+        CommonUtils.applyInterpolatedValue(scaleY, view, new float[] {2f});
+        assertEquals(2f, view.getScaleY(), 0f);
     }
 }
